Arrowheads go wrong on very short or degenerate lines. If a line is shorter than the amount removed under its arrowhead, the trimmed start lands beyond the next point, and an arrowhead at the other end can then face the wrong way. Repeated points at a line end can turn the head to a fixed angle unrelated to the line, and a path with fewer than two points cannot be processed at all. Short lines should keep correctly oriented heads and never be trimmed past their neighbouring point. Paths with no direction should simply get no arrowhead. Ordinary lines must look as they do now.

The arrowhead code assumes that a line end has a usable segment: a second point, at some distance from the first, and far enough away to absorb the trimming. None of these assumptions is checked. buildArrowhead reads the point at index 1 to measure lineLength and reads it again for the angle, so the quality of that one point decides where the line starts and how the head is turned.

The first weakness is the short line. The start is moved by headOffset for style 1 and by scaleFactor for every other style, and neither amount is compared with lineLength at that moment. The only use of the comparison is to drop covered points, and that happens only when there are more than three of them. A plain two-point line never enters that branch, so nothing stops its start from travelling past its end.

Take a line from (0, 0) to (4, 0) with style 1 at both ends and the offset of 6 that the comment beside headOffset works out. Today the start moves to (6, 0). The end arrow is computed afterwards from the same list, reversed, so its origin is (4, 0) and its neighbour is now (6, 0). The angle comes out as 0 instead of 180 degrees, so the second head faces the same way as the first, and the end point itself moves on to (10, 0).

The second weakness is repeated points. With (0, 0), (0, 0), (0, 20) the measured length is 0, the list has only three points so nothing is dropped, and atan2 of two zeros gives 0. The line really runs at 90 degrees, yet the head is turned for 0 and a style 1 start moves sideways to (6, 0). Longer lists can suffer too, because the dropping loop stops at two remaining points even if the first of those still lies on the origin.

The third is a path with fewer than two points. There is no index 1 to read, so the lookup probably throws from the list class. The natural place to stop is computeArrowGeometry, right after flattening: I set both out entries to null and return the flattened copy. That reuses the meaning the method already gives to null, which is that there is no arrowhead, and it also avoids rebuilding a line from points that do not make one.

For the neighbour, I prefer one search over the list to patching the existing loop. The search walks from index 1, ignores points closer to the origin than a small tolerance, remembers the latest usable one, and stops when that point is at least headOffset away or when it has reached the second-to-last index. Only after the search succeeds do I remove the points between the origin and the chosen neighbour, so a failed search leaves the list as it was.

That stopping rule matters for ordinary lines. The present loop keeps dropping while the distance is below headOffset and more than two points remain after the origin is taken out, which means the neighbour can advance no further than the second-to-last original point. With two or three points it stays at index 1. The search picks the same index in all those cases when no point coincides with the origin, so normal polylines keep the same remaining points.

If every point coincides with the origin, there is no direction to draw a head in. Today a two-point line of zero length gets a head at the angle atan2 happens to return, together with a start moved away from its place. I return null for it instead. The head geometry has already been built by then, so I dispose it before returning, since nobody else receives it. This is a visible difference, and the intended one.

For the short line I limit the movement instead of skipping the head. When the requested amount would reach the neighbour, or come within the tolerance of it, the start moves by nine tenths of lineLength. Keeping a remainder is deliberate: if I cut the whole segment, both points would coincide and the end arrow, which is worked out second, would have nothing left to take its direction from. Passing a separately saved direction into the end step would also work, but it needs more parameters for the same outcome.

With the earlier example, the start now moves by 3.6 to (3.6, 0). Reversed, the end sees a neighbour 0.4 away in the right direction, gets its 180 degrees, and moves back by 0.36 to about (3.64, 0). The two heads face away from each other and a sliver of line remains between them. With the repeated point, the search skips index 1, chooses (0, 20), measures a length of 20 and an angle of 90 degrees, and the start moves to (0, 6).

There is a middle case to be aware of. An 8 long line with the same offset at both ends has room for the start, which still moves to 6, but leaves only 2 for the end. Today the end goes back to 2 and the two trimmed points cross. With the limit it stops at 6.2. The end head keeps its position and angle, because the head is placed at the origin point and not at the trimmed one, so only the bit of line between the trimmed points differs.

The tolerance should be small enough that only accidental repetition falls under it, so I use 1e-05. Points that far apart say little about direction with float coordinates. The same value decides when the limit applies, so a remainder that is practically nothing is treated like an overshoot. Any line where the requested amount fits with more room than that gets exactly the amount it gets today, through the same cosine and sine formula.

ScaledCanvas takes the two heads through the out arrays of computeArrowGeometry. Since null already stands for a missing head there, it is probably prepared for it, but I still want to check that it does not pair a nonzero style with the assumption that a head exists. No signature changes, and the method comments need to say when null comes back and that the trimming is now bounded.

Tests should pin the 4 long line with heads at both ends, checking both the trimmed points and that the heads face opposite ways, and the repeated first point, checking the 90 degree direction. They should also cover a repeated last point, several points all in one place, a single point and an empty path. One long polyline whose first points lie under the head is worth keeping as a guard that the ordinary dropping behaves as before.

@@ -50,6 +50,16 @@
  */
 abstract class PageRenderer implements IDisposable {
     /**
+     * Points closer together than this give no usable direction for an arrowhead.
+     */
+    private static final double MIN_ARROW_SEGMENT = 1e-05D;
+    /**
+     * Share of a segment that is cut away when the segment is too short for the full trim under
+     * an arrowhead. It is below 1 so that the remainder still shows the line's direction to the
+     * arrowhead at the other end.
+     */
+    private static final double MAX_ARROW_TRIM = 0.9D;
+    /**
      * Holds the matrices saved by pushTransform. Both constructors push one identity matrix, so
      * one more restoreTransform than pushes still finds an entry.
      */
@@ -657,11 +667,19 @@
     /**
      * Flattens a copy of path into points and builds the start and end arrowheads into the
      * one-element out arrays, where null means no arrowhead. It then rebuilds the path as lines
-     * from the points those steps trimmed.
+     * from the points those steps trimmed. A path with fewer than two points gets no arrowheads,
+     * and its flattened copy is returned as it is.
      */
     protected final GraphicsPath2 computeArrowGeometry(GraphicsPath2 path, OutlineRenderData outline, GraphicsPath2[] preArrowGeometry, GraphicsPath2[] postArrowGeometry) {
         GraphicsPath2 arrowGeometry = new GraphicsPath2(path.getPoints(), path.getPointTypes());
         arrowGeometry.flatten();
+        // Without a single segment there is no direction for an arrowhead and no line to rebuild.
+        if (arrowGeometry.getPointCount() < 2) {
+            preArrowGeometry[0] = null;
+            postArrowGeometry[0] = null;
+            return arrowGeometry;
+        }
+
         List oPoints = new List(ArrayHelper2.toList(arrowGeometry.getPoints()));
         preArrowGeometry[0] = this.computeStartArrow(oPoints, outline);
         postArrowGeometry[0] = this.computeEndArrow(oPoints, outline);
@@ -671,7 +689,8 @@
     }
 
     /**
-     * Style 0 means no start arrowhead, and null is returned.
+     * Style 0 means no start arrowhead, and null is returned. Null also comes back when all points
+     * coincide, because the line then has no direction.
      */
     private GraphicsPath2 computeStartArrow(List<PointF2> oPoints, OutlineRenderData outline) {
         if (outline.getBeginArrowheadStyle() != 0) {
@@ -686,7 +705,8 @@
 
     /**
      * Reverses the points so buildArrowhead treats the last point as its origin, then reverses
-     * them back. The end of the line is trimmed while the original order is kept.
+     * them back. The end of the line is trimmed while the original order is kept. As for the start,
+     * null is returned for style 0 and when all points coincide.
      */
     private GraphicsPath2 computeEndArrow(List<PointF2> oPoints, OutlineRenderData outline) {
         GraphicsPath2 returnGeometry = null;
@@ -704,8 +724,9 @@
 
     /**
      * Shortens the line start under the arrowhead and returns the head geometry, changed in place,
-     * scaled, rotated and moved to the original first point. A null head geometry returns null and
-     * leaves the points untouched.
+     * scaled, rotated and moved to the original first point. The start is never moved as far as
+     * the next remaining point. A null head geometry returns null and leaves the points untouched.
+     * So do points that all coincide, in which case the head geometry is disposed.
      */
     private GraphicsPath2 buildArrowhead(List<PointF2> oPoints, GraphicsPath2 arrowHeadGeometry, OutlineRenderData outline, byte arrowHeadStyle) {
         if (arrowHeadGeometry == null) {
@@ -719,30 +740,30 @@
             // With head-bounds Y of 4 and scale 2, the offset is 4 * 2 - 4 / 2 = 6.
             double headOffset = initialArrowHeadWidth * scaleFactor - initialArrowHeadWidth / 2.0F;
 
-            double lineLength = MathHelper.sqrt(MathHelper.pow(MathHelper.abs(oPoints.get_Item(1).getX() - originPoint.getX()), 2.0D) + MathHelper.pow(MathHelper.abs(oPoints.get_Item(1).getY() - originPoint.getY()), 2.0D));
-            // Drop the points covered by the arrowhead, then put the origin back in front.
-            if (lineLength < headOffset && oPoints.size() > 3) {
-                oPoints.removeAt(0);
-                for (; lineLength < headOffset && oPoints.size() > 2; lineLength = MathHelper.sqrt(MathHelper.pow(MathHelper.abs(oPoints.get_Item(0).getX() - originPoint.getX()), 2.0D) + MathHelper.pow(MathHelper.abs(oPoints.get_Item(0).getY() - originPoint.getY()), 2.0D))) {
-                    oPoints.removeAt(0);
-                }
-
-                oPoints.insertItem(0, originPoint.copy());
-            }
+            int neighborIndex = findArrowNeighbor(oPoints, originPoint, headOffset);
+            if (neighborIndex < 0) {
+                // All points coincide, so no angle can be given to the head.
+                arrowHeadGeometry.dispose();
+                return null;
+            }
+
+            // Drop the points between the origin and its neighbor. They are covered by the
+            // arrowhead or lie on the origin itself.
+            for (; neighborIndex > 1; --neighborIndex) {
+                oPoints.removeAt(1);
+            }
+
+            double lineLength = pointDistance(originPoint, oPoints.get_Item(1));
 
             // Direction from the origin to the next point, which orients both the shortened start
             // and the head.
             double lineAngle = MathHelper.atan2(oPoints.get_Item(1).getY() - originPoint.getY(), oPoints.get_Item(1).getX() - originPoint.getX());
             PointF2 headPoint = oPoints.get_Item(0).copy();
             // Style 1 moves the line start forward by the full head offset. Other styles move it
-            // by only the scale factor.
-            if (arrowHeadStyle == 1) {
-                headPoint.setX(headPoint.getX() + (float) (headOffset * MathHelper.cos(lineAngle)));
-                headPoint.setY(headPoint.getY() + (float) (headOffset * MathHelper.sin(lineAngle)));
-            } else {
-                headPoint.setX(headPoint.getX() + (float) ((double) scaleFactor * MathHelper.cos(lineAngle)));
-                headPoint.setY(headPoint.getY() + (float) ((double) scaleFactor * MathHelper.sin(lineAngle)));
-            }
+            // by only the scale factor. Either amount is reduced when the segment is too short.
+            double shortening = limitShortening(arrowHeadStyle == 1 ? headOffset : (double) scaleFactor, lineLength);
+            headPoint.setX(headPoint.getX() + (float) (shortening * MathHelper.cos(lineAngle)));
+            headPoint.setY(headPoint.getY() + (float) (shortening * MathHelper.sin(lineAngle)));
 
             oPoints.removeAt(0);
             oPoints.insertItem(0, headPoint.copy());
@@ -754,6 +775,48 @@
             arrowHeadGeometry.transform(transform);
             return arrowHeadGeometry;
         }
+    }
+
+    /**
+     * Returns the index of the point that gives the arrowhead at the origin its direction, or -1
+     * when all points coincide with the origin. Points on the origin are skipped. The search ends
+     * at the first point outside the arrowhead, or at the second-to-last point if none before it
+     * is far enough away. The last point is used only when the one before it lies on the origin
+     * or when the line has just two points.
+     */
+    private static int findArrowNeighbor(List<PointF2> oPoints, PointF2 originPoint, double headOffset) {
+        int neighborIndex = -1;
+
+        for (int i = 1; i < oPoints.size(); ++i) {
+            double distance = pointDistance(originPoint, oPoints.get_Item(i));
+            if (distance < MIN_ARROW_SEGMENT) {
+                continue;
+            }
+
+            neighborIndex = i;
+            if (distance >= headOffset || i >= oPoints.size() - 2) {
+                break;
+            }
+        }
+
+        return neighborIndex;
+    }
+
+    /**
+     * Keeps the trimmed start in front of the next point. An amount that fits is returned
+     * unchanged; otherwise a fixed share of the segment is used. For example, 6 on a segment of
+     * length 4 becomes 3.6.
+     */
+    private static double limitShortening(double shortening, double lineLength) {
+        if (shortening > lineLength - MIN_ARROW_SEGMENT) {
+            return lineLength * MAX_ARROW_TRIM;
+        } else {
+            return shortening;
+        }
+    }
+
+    private static double pointDistance(PointF2 from, PointF2 to) {
+        return MathHelper.sqrt(MathHelper.pow(MathHelper.abs(to.getX() - from.getX()), 2.0D) + MathHelper.pow(MathHelper.abs(to.getY() - from.getY()), 2.0D));
     }
 
     /**
